The nearby station screen loses its permission view. When location access is denied, the user should see the permission view and its way to grant access. The next view model state can replace it with the "no station" message, hide it behind a list, or start the refresh spinner over it. The user is then told there are no stations when nobody has looked, and has no obvious way forward.

Until location access is granted, no incoming state should change what is on screen. Once it is granted, stations, spinner and the empty message should appear as they do today. Errors are still reported either way.

Two parts of this screen write to the same empty view without knowing about each other. `onPermissionDenied` calls `setPermissionView` on it, and `renderUiState` calls `setEmptyView` on it whenever the list is empty and nothing is loading. Whichever runs last wins. Nothing in `renderUiState` asks whether location access exists, so it treats "we were not allowed to look" as "we looked and found nothing".

The order makes this likely rather than exotic. State collection starts in `onViewCreated`, and the permission check probably runs during the same setup, just before it. If the check is denied at once, the permission view goes up and the first collected state is drawn straight over it. If the system dialog opens instead, that first state is drawn behind it, so "no station" sits there before the user has even answered.

Take a denied permission and a state with an empty list, `isLoading` false and no error. Today `renderUiState` stops the spinner, hides the list and calls `setEmptyView` with the `title_no_station` text, so the permission view is gone. With the guard, the state is remembered, the empty list goes to the adapter, and the empty view is not touched. With `isLoading` true and an empty list, today's code turns the spinner on over the permission view, which the comment on `onPermissionDenied` says must not happen. With the guard the spinner stays as the denial left it.

I want a single fact, whether location access is granted, starting as false, set by the two permission outcomes and read before anything is drawn. Starting from false also covers the time while the dialog is open, which a flag that only records a denial would miss. I considered swapping the order so that collection starts before the check, but that only moves the first state out of the way; any later emission would still overwrite the permission view. Inspecting the empty view to see what it currently displays would tie the logic to widget details.

Skipping a state has a cost: the flow behind the view model is probably one that does not send an equal value twice. Suppose a state with three stations arrives while access is missing. If it were simply dropped and the reload produced the same three, the list might never come back. So I keep the latest state and draw it once at the moment access changes from missing to granted. For those three stations that makes the list visible immediately, and the reload then follows as usual.

That catch-up must not leave a false message behind. If the remembered state is empty and idle, drawing it puts up "no station" just as a search is about to begin, and a loading state with an empty list leaves the empty view as it was. Hiding the empty view after the catch-up and before `reload()` avoids that. I limit the catch-up to the change of access, because doing it on every pull-to-refresh would switch off the spinner the user has just pulled down.

The callback of `resultLauncher` needs the same discipline. It hides the empty view and shows the list before the check has answered, so a user who returns without granting access can lose the permission view while the system asks again. Only the check should remain there, since both outcomes now set up the screen themselves. Error handling and `submitList` stay unconditional, so errors still reach `errorPresenter` and old rows are still cleared. `DepartureMonitorLocationListFragment` extends this class and calls `super.onViewCreated`, so it gets the same behaviour; everything I touch is private.

A test should deny access, emit an empty idle state and then an empty loading one, and expect the permission view to remain with no spinner. A second should emit a non-empty list while access is missing, grant it, and expect the list visible without a further emission. A third should grant access after an empty idle state and expect no "no station" message until the reload delivers its own empty result. An error emitted while access is missing should still be passed on.

@@ -59,14 +59,13 @@
     private val refreshLayoutExtension = SwipeRefreshLayoutExtension()
 
     /**
-     * The callback ignores the returned result. It always unhides the list and re-runs the
-     * permission check, so a permission granted on the launched screen leads straight to a reload.
+     * The callback ignores the returned result and only re-runs the permission check, so a
+     * permission granted on the launched screen leads straight to a reload. The permission view
+     * stays up until that check has an answer.
      */
     private val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        binding.emptyView.visibility = View.GONE
-        binding.recyclerView.visibility = View.VISIBLE
         loadDataWithPermissionCheck()
     }
 
@@ -93,6 +92,15 @@
      */
     private lateinit var listAdapter: StationDepartureAdapter
 
+    /**
+     * False until the permission check reports a grant, so also while the system dialog is open.
+     * As long as it is false, view model state must not be drawn over the permission view.
+     */
+    private var isLocationGranted = false
+
+    /** Last state received, kept so that it can be drawn once the permission is granted. */
+    private var latestState: StationNearbyUseUiState? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -158,6 +166,7 @@
      * spinning over the permission view.
      */
     private fun onPermissionDenied() {
+        isLocationGranted = false
         binding.emptyView.setPermissionView(
             activity = activity,
             launcher = resultLauncher,
@@ -167,32 +176,48 @@
     }
 
     private fun onPermissionGranted() {
-        // Only the empty view is hidden; list visibility is decided later by renderUiState when
-        // the reloaded state arrives.
+        if (!isLocationGranted) {
+            isLocationGranted = true
+            // A state that arrived before the grant was not drawn and may not be sent again.
+            latestState?.let { showContent(it) }
+        }
+        // Hidden after the catch-up above, so that neither the permission view nor an early
+        // "no station" message stays up while the reload runs.
         binding.emptyView.isVisible = false
         // launch data load
         viewModel.reload()
     }
 
-    private fun renderUiState(state: StationNearbyUseUiState) = with(binding) {
-        refreshLayoutExtension.showLoading(state.isLoading)
+    private fun renderUiState(state: StationNearbyUseUiState) {
+        latestState = state
+        if (isLocationGranted) {
+            showContent(state)
+        }
         state.error?.let {
             errorPresenter.handleError(it)
         }
+        // Runs for empty lists too, so rows from an earlier state are cleared.
+        listAdapter.submitList(state.list)
+    }
+
+    /**
+     * Draws spinner, list and empty view. Only call this while the location permission is granted,
+     * because it replaces the permission view.
+     */
+    private fun showContent(state: StationNearbyUseUiState) {
+        refreshLayoutExtension.showLoading(state.isLoading)
         // With an empty list that is still loading, the list is hidden and the empty view is left
         // as it was. With an empty list that has finished loading, the "no station" message is
         // shown.
         if (state.list.isEmpty()) {
-            recyclerView.isVisible = false
+            binding.recyclerView.isVisible = false
             if (!state.isLoading) {
-                emptyView.setEmptyView(getString(R.string.title_no_station))
+                binding.emptyView.setEmptyView(getString(R.string.title_no_station))
             }
         } else {
-            recyclerView.isVisible = true
-            emptyView.isVisible = false
-        }
-        // Runs for empty lists too, so rows from an earlier state are cleared.
-        listAdapter.submitList(state.list)
+            binding.recyclerView.isVisible = true
+            binding.emptyView.isVisible = false
+        }
     }
 
     override fun onDepartureInfoClicked(station: Station) {
